The sectioned list adapter treats its group headers as ordinary list entries when it comes to clicking and selection. Tapping a header fires the list's item-click callback, yet the adapter reports a null item and id 0 for it, so every click handler has to guard against that itself. Handlers also get only a flat list position, and there is no public way to turn it back into a group and row, or to find where a group's header sits for scrolling. Headers should by default not react to clicks or selection. Subclasses should be able to change this per group or per row, and the position mapping should be available to callers.

Today the adapter flattens its groups into one range of positions. Each group takes one header position followed by its rows. The private locate method turns a flat position into a pair made of the group number and the row within the group, with -1 standing for the header. The overrides getItem, getItemId, getView and getItemViewType go through locate. For a header, getItem returns null and getItemId returns 0. The class does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. A ListView therefore lets a header be clicked and selected like a row, and its OnItemClickListener gets a position whose item is null.

There is a second gap. locate is private, so a click listener holding only the flat position cannot find which group and row were hit without repeating the counting loop. Nothing maps in the other direction either, from a group number to the position of its header, which a caller needs for setSelection or smooth scrolling to a group.

I want both closed inside this base class, because the flattening scheme lives here and nowhere else. The subclass only supplies counts and views per group. I add two overridable hooks beside getItemViewType and getItemViewTypeCount, because that is where per-group customisation already sits. isSectionHeaderEnabled(section) returns false by default, since a header has no item of its own. isItemEnabled(section, position) returns true, so rows keep behaving as they do now. The isEnabled(position) override locates the position and sends headers to the first hook and rows to the second, following the same pattern as the other overrides. areAllItemsEnabled returns false, because at least the headers are disabled by default. It is only a hint to the list, so always answering false is safe even when a subclass turns every header back on.

For the mapping I expose getSectionForPosition, getPositionInSectionForPosition (which returns -1 for a header, like locate) and isSectionHeader. All three are thin reads of locate, so they cannot drift from the numbering that getView uses. The reverse, getPositionForSection, adds up getCountForSection plus one for each group before the requested one. That is the same arithmetic as getCount, cut off at the group. I considered building a cached table of offsets, but the adapter re-counts on every call today and its data can change under it, so the simple loop keeps it consistent.

Take two groups with 2 and 3 rows. getCount is 7. Position 0 is the header of group 0, positions 1 and 2 are its rows, position 3 is the header of group 1, and positions 4 to 6 are its rows. Today isEnabled(3) is true, and a tap on it reaches the click listener with getItem(3) equal to null. With the new lines isEnabled(3) is false, so the list does not deliver the click, while isEnabled(5) is still true. getSectionForPosition(5) gives 1, getPositionInSectionForPosition(5) gives 1, isSectionHeader(3) is true, and getPositionForSection(1) gives 3.

For edge cases, getPositionForSection throws IndexOutOfBoundsException for a group below zero or at or beyond getSectionCount(), to match locate, which throws the same exception past the end. I do not return the position just past the list. The position helpers throw that exception for positions past the end because they go through locate. Disabling headers also affects how a ListView draws dividers next to them, because it treats disabled items differently. A subclass that wants the old look or header clicks can override isSectionHeaderEnabled to return true. The existing subclass overrides none of these names as far as I know, so it only picks up the new default. Headers that hold their own buttons keep working, because isEnabled governs only the list's own item click and selection.

The header comment at the top of the file describes the flattening and view types. It gains a sentence on the enabled state and the public mapping so it stays complete.

A test should build a small adapter with row counts such as 2 and 3. It should check that isEnabled is false at positions 0 and 3 and true at the row positions, and that the hooks flip that when overridden. It should check that the mapping helpers and getPositionForSection round-trip for every group. It should also check that getPositionForSection(getSectionCount()) throws.

@@ -3,7 +3,9 @@
  * by its rows. Subclasses supply counts, items, ids and views per section and row; the BaseAdapter
  * overrides map a flat position through locate and forward to them, sending header positions to
  * getSectionHeaderView. Headers get the view type one past the row types, so subclass row types
- * must stay between 0 and getItemViewTypeCount() minus one.
+ * must stay between 0 and getItemViewTypeCount() minus one. Header positions are disabled by default
+ * so list clicks and selection land only on rows; the public mapping helpers convert between flat
+ * positions and section/row pairs for click handlers and scrolling.
  */
 package com.alrenor.schoolexandroid.adapter;
 
@@ -36,6 +38,16 @@
         return 1;
     }
 
+    /** 组头是否可点击、可选中；组头没有对应的数据项，默认不可 */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
+    }
+
+    /** 行是否可点击、可选中；默认可以 */
+    public boolean isItemEnabled(int section, int position) {
+        return true;
+    }
+
     /** {组号, 组内行号}，组头的行号为 -1 */
     private int[] locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
@@ -50,6 +62,32 @@
             position -= count;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /** 列表位置所在的组号 */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** 列表位置在组内的行号，组头返回 -1 */
+    public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    public boolean isSectionHeader(int position) {
+        return locate(position)[1] < 0;
+    }
+
+    /** 组头在整个列表中的位置 */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
     }
 
     @Override
@@ -92,4 +130,15 @@
     public int getViewTypeCount() {
         return getItemViewTypeCount() + 1;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int[] at = locate(position);
+        return at[1] < 0 ? isSectionHeaderEnabled(at[0]) : isItemEnabled(at[0], at[1]);
+    }
 }
